Overlapping requests on the department screen can leave it showing the wrong thing. A slow reply for an earlier search or refresh still reaches the view after a newer one. A second tap on praise before the first is answered submits again, and each success flips the mark. A like answered after the list has been reloaded flips whichever post now holds that position. Replies for a superseded list should be dropped silently, failures included, identical likes still awaiting an answer should not be sent again, and a like should only update the list it was tapped in. Loading further pages must keep working.

The class comment says the requests are independent, and that is the root of the trouble. Each reply goes straight to the view, with no check on whether the view still wants it. That is harmless for a request made once, but posts are loaded again and again with different pages and keywords, and likes are submitted against a list that can change underneath them.

Take posts first. The success callback calls view.showPosts(response.getData()) unconditionally, and the failure callback toasts and calls view.onRequestFailed just as unconditionally. Nothing ties a reply to the call that asked for it, so the order in which replies arrive decides what the user sees, not the order in which the user asked.

A concrete case is two searches on the same presenter, "tax" at page 1 and then "water" at page 1. If the "water" reply comes first, the present lines call showPosts with the water posts and then showPosts with the tax posts, so the screen probably ends up on results for a keyword that is no longer wanted. If the older call fails instead, the user gets a toast and a failure callback for a search already abandoned.

The simplest cure is a counter raised on every loadPosts call, with only the newest allowed to answer. I reject that because loadPosts also serves paging. If page 2 is requested while page 1 is still travelling, newest-wins throws page 1 away and the list loses its first 20 posts. Page 2 does not replace page 1; it continues it. So the unit I need to number is a whole listing, not a single call.

I therefore treat a call as continuing the current listing when it uses the same endpoint and the same parameters apart from the page, and asks for a later page than the last one requested. Anything else starts a new listing. This avoids assuming which index the list's paging starts from, because a refresh is recognised by its page not being later than the previous one. Comparing the parameters actually sent, rather than the raw arguments, means an argument that never reaches the request cannot start a new listing by accident.

With that rule the "tax" call opens listing 1 and the "water" call opens listing 2, since the keyword differs. When the tax reply arrives, its captured listing is 1 while requestedListing is 2, so neither showPosts nor the failure path runs. The water reply carries 2 and is shown. Pages 1 and 2 of the same search both carry one number, so both are still delivered in whichever order they arrive, as they are today.

Failures need one more step. If page 2 fails and the user retries it, the page is no longer later than the last requested one, so the retry would open a new listing for what is really the same list. On failure I move requestedPage back to just below the failed page, using Math.min so that it never moves forward. The retry of page 2 then compares 2 with 1 and continues the listing.

Likes have two separate problems. The first is repetition. The mark flips only on success, as the method comment says, so a second tap before the answer most likely carries the same action as the first. Today both are submitted and both call updateLikeState, which flips the mark on and straight off again although the post was liked.

I keep a set of likes awaiting an answer, keyed by id, type and action together. For id "17", type 1 and action 1 the key is "17/1/1"; a second identical call finds it there and returns without sending. Keying on the id alone would be too broad, because praise and unlike on one post are different submissions, and a call with a different action is a different intention. Those still go out as they do now. The key leaves the set in both callbacks, so a failed like can be tried again at once.

The second problem is position. It is an index into the data, merely echoed back on success. Suppose a like is tapped at position 3, a refresh puts one new post on top, and the like then succeeds. The present code calls updateLikeState(type, 3), which now names the post that was at index 2. Even when the order has not changed, the refreshed posts may already include the like, and flipping would undo it.

So the like remembers which listing was on display when it was tapped, and on success updates the view only if that listing is still displayed. This has to be the listing last shown, not the one last requested: while a refresh is on its way the old rows are probably still there, and their positions still hold. That is why shownListing is separate from requestedListing, and why it is set just before showPosts, when the rows are about to change.

There is a cost I accept. If the refreshed posts were read on the server before the like was recorded, the mark stays off until the next load. Asking for the same page twice also counts as a new listing, so a like in flight at that moment loses its update even if the rows have not moved. In both cases a mark is missing for a while, which is milder than a mark on the wrong post. Matching by id would be more exact, but updateLikeState takes a position, and changing the view's contract goes beyond this class.

None of the new fields is synchronised. RxUtils.applySchedulers probably delivers replies on the main thread, where the taps and loads also start, but that should be confirmed. I also need to check that BaseObserver always ends in onSuccess or onFailure, since a like that ended in neither would stay in the pending set. PoliticsDepartmentFragment creates its own presenter with the no-argument constructor, so the state belongs to one screen, and that constructor still works because the fields are initialised in place.

Tests should answer requests by hand and out of order. The cases worth pinning are a late reply and a late failure from an older keyword, pages 1 and 2 both arriving in one listing, a retry after a failed page, a repeated identical like sent once, the same like accepted again after failure, praise and unlike on one post both sent, and a like answered before and after a refresh is shown. The last pair matters most, because it separates the listing shown from the listing requested.

@@ -3,8 +3,9 @@
  * PoliticsDepartView: banners, the department strip, a page of posts, and like or unlike
  * submissions. Each call builds a LinkedHashMap of parameters, runs the API observable through
  * RxUtils.applySchedulers and handles the reply in a BaseObserver whose onSuccess and onFailure
- * call back into the view. The requests are independent and share only the view and context
- * inherited from BasePresenter.
+ * call back into the view. Banners and departments are independent requests. Posts and likes can
+ * overlap, so the presenter numbers the post listings it requests and remembers the likes that
+ * await an answer; replies that no longer fit what the view shows are dropped.
  */
 package com.lorromex.aijiyuan._activity._politics._department;
 
@@ -17,9 +18,33 @@
 import com.wrq.library.http.response.DataResponse;
 import com.wrq.library.net.rx.RxUtils;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 public class PoliticsDepartPresenter extends BasePresenter<PoliticsDepartView> {
+
+    /**
+     * Number of the listing requested last. A listing is one endpoint with one set of parameters,
+     * read page after page; replies that belong to an older listing are dropped.
+     */
+    private int requestedListing;
+
+    /**
+     * Number of the listing the view was last given posts from. Post positions are only
+     * meaningful within it.
+     */
+    private int shownListing;
+
+    // What the requested listing consists of, and the last page asked for in it.
+    private String requestedApi;
+    private LinkedHashMap<String, Object> requestedQuery;
+    private int requestedPage;
+
+    /**
+     * Likes sent but not yet answered, as id/type/action.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
 
     /**
      * Sends no parameters; a failure asks the view for its empty state rather than showing a
@@ -67,8 +92,29 @@
     }
 
     /**
+     * Returns the number of the listing this request belongs to. A later page of the same query
+     * continues the current listing; another query, or a page already asked for, starts a new one
+     * and so supersedes whatever is still on its way.
+     */
+    private int openListing(String api, LinkedHashMap<String, Object> map, int pageIndex) {
+        LinkedHashMap<String, Object> query = new LinkedHashMap<>(map);
+        query.remove("page");
+        boolean continued = api.equals(requestedApi)
+                && query.equals(requestedQuery)
+                && pageIndex > requestedPage;
+        if (!continued) {
+            requestedListing++;
+            requestedApi = api;
+            requestedQuery = query;
+        }
+        requestedPage = pageIndex;
+        return requestedListing;
+    }
+
+    /**
      * flag selects the endpoint and extra parameters; page size is fixed at 20 and pageIndex comes
-     * from the list's paging.
+     * from the list's paging. The view hears nothing of a request, success or failure, once a
+     * newer listing has been requested.
      */
     public void loadPosts(String otherId, int pageIndex, int flag, String keyword){
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
@@ -101,17 +147,27 @@
                 break;
         }
         Logger.debug(map.toString());
+        int listing = openListing(api, map, pageIndex);
         AjyApplication.api()
                 .getPosts(api, map)
                 .compose(RxUtils.applySchedulers())
                 .subscribe(new BaseObserver<DataResponse<PoliticsDepartPost>>(context) {
                     @Override
                     protected void onSuccess(DataResponse<PoliticsDepartPost> response) {
+                        if (listing != requestedListing) {
+                            return;
+                        }
+                        shownListing = listing;
                         view.showPosts(response.getData());
                     }
 
                     @Override
                     protected void onFailure(int code, String msg) {
+                        if (listing != requestedListing) {
+                            return;
+                        }
+                        // Step back so that a retry of this page continues the same listing.
+                        requestedPage = Math.min(requestedPage, pageIndex - 1);
                         // A failure is toasted here and also reported to the view through
                         // onRequestFailed.
                         showToast(msg);
@@ -123,8 +179,16 @@
     /**
      * The fragment calls this with type 1 for praise and 2 for unlike; position is the post's data
      * index and is only echoed back to updateLikeState on success, which flips the local state.
+     * A call identical to one still awaiting its answer is ignored, as a second success would flip
+     * the state back. If another listing is shown before the answer arrives, position no longer
+     * identifies the post and the view is not updated.
      */
     public void submitLikeAction(int position, String id, int type, int action) {
+        String like = id + "/" + type + "/" + action;
+        if (!pendingLikes.add(like)) {
+            return;
+        }
+        int listing = shownListing;
 
         LinkedHashMap<String, Object> map = new LinkedHashMap<>();
         map.put("id", id);
@@ -137,11 +201,15 @@
                 .subscribe(new BaseObserver<BaseResponse>(context) {
                     @Override
                     protected void onSuccess(BaseResponse response) {
-                        view.updateLikeState(type, position);
-                    }
-
-                    @Override
-                    protected void onFailure(int code, String msg) {
+                        pendingLikes.remove(like);
+                        if (listing == shownListing) {
+                            view.updateLikeState(type, position);
+                        }
+                    }
+
+                    @Override
+                    protected void onFailure(int code, String msg) {
+                        pendingLikes.remove(like);
                         showToast(msg);
                     }
                 });
